Consecutive arcs of a curved polyline usually meet at different tangent directions. Each arc is drawn as its own band and the bands are only unioned, so every interior vertex shows a wedge-shaped notch on the outer side of the bend. Callers that want a visually continuous curved line need a way to get filled, rounded joints. The current rendering must remain the default.

For each pair of consecutive view points, `getShape` builds one band in a local frame. The segment starts at the origin and ends at (length, 0). The band is the `Arc2D` chord of radius r + thickness, plus or minus a chord strip, minus the inner `Ellipse2D` of radius r − thickness. That area then goes through `createTransformedShape(p1, p2, area, transform)` and is added to `shape`. Each band ends square to its own arc's tangent at the end points. Where arc i ends and arc i+1 starts, the two tangents generally differ, because each arc leaves its chord at the same arc angle on its own side. On the outer side of the bend, the two square ends open a wedge that neither band covers. Nothing fills that gap today.

The natural fill is a disc of radius `thickness` centred on the shared vertex. In the local frame that vertex is the origin of segment i, for every i greater than 1. The band there has half-width `thickness` on either side of the arc passing through the origin, so the disc matches the band exactly in width. It only adds material in the wedge. I add it to `area` before the transform, so it follows the same mapping as the band. That mapping is probably a rotation plus translation, which keeps a disc a disc at p1. One disc per joint suffices, since the union takes care of the overlap. The end points of the whole polyline get no disc, because this is about joins, not end caps.

Mitre joins would be the other option the geometry suggests. They need the tangent directions of both neighbouring arcs and a mitre limit for sharp bends. That is far more code for a look that is worse on tight curves. The disc is a single `Ellipse2D`, a class the file already imports and uses.

The behaviour must stay opt-in. The factory calls `new CurvedLineRepresentation(polyline)`, and that call must keep producing exactly today's outline. So the one-argument constructor delegates with `false`. A second package-private constructor takes the boolean and stores it in a final field.

Take a source thickness of 4 at scale 1, so `thickness` is 2. For a three-point polyline, the present code unions two arc bands and leaves the notch at point 1. With joints enabled, segment i = 2 also gets a disc of radius 2 around its local origin, which maps to point 1, and the notch is closed. A two-point polyline only runs i = 1, so it is identical with or without the option. Zero thickness yields a degenerate ellipse, which adds nothing. A test should check three things. First, a bent three-point polyline with the option contains a point just outside the outer corner that the default shape does not contain. Second, a two-point polyline gives equal areas either way. Third, the one-argument constructor's output is unchanged.

@@ -20,8 +20,19 @@
 
 class CurvedLineRepresentation extends DefaultLineRepresentation {
 
+    private final boolean roundJoins;
+
     CurvedLineRepresentation(MPolyline polyline) {
+        this(polyline, false);
+    }
+
+    /**
+     * @param roundJoins whether the joints between consecutive arcs are filled with a disc of the
+     *                   line's thickness, so that arcs meeting at differing tangents leave no notch
+     */
+    CurvedLineRepresentation(MPolyline polyline, boolean roundJoins) {
         super(polyline);
+        this.roundJoins = roundJoins;
     }
 
     @Override
@@ -68,6 +79,13 @@
             }
             area.subtract(new Area(circle));
 
+            // A disc around the start point fills the notch left where this arc meets the
+            // previous one at a different tangent.
+            if (roundJoins && i > 1) {
+                area.add(new Area(new Ellipse2D.Double(-thickness, -thickness, 2 * thickness,
+                        2 * thickness)));
+            }
+
             shape.add(new Area(createTransformedShape(p1, p2, area, transform)));
 
             prev = source.getPoint(i);
